The fling handler shared by the timeline, trimmer and effects views acts on every fling it receives. A mostly vertical swipe over a horizontal timeline still makes it coast sideways. A swipe towards an end the view has already reached still starts the scroller and reports the gesture as consumed.

Flings should only be acted on when the swipe runs mainly along the direction the view scrolls, and when there is content left that way. Otherwise the view's scroll state should stay untouched and the gesture should be reported as not handled. Flings that can move the view must behave as they do today.

Every branch of the handler does the same thing whatever the swipe looks like: it calls fling on the view's scroller and returns true. The horizontal kinds look only at f, and the effects container looks only at f2. None of them compares the two velocities, and none checks whether the start position leaves any room in the direction of travel before starting the scroller.

The first half of the problem comes from how Android's GestureDetector reports flings. It calls onFling when either velocity passes the minimum, not when the one a particular view cares about does. So a quick vertical swipe with a little sideways drift reaches a horizontal timeline as a real fling, and the drift becomes the scroll velocity. The second half is the ends. At position 0 with a velocity heading below 0, or at the maximum with a velocity heading above it, the scroller has nowhere useful to go, yet kinds 0 and 2 still mark the view as no longer idle or settled.

Take kind 0 with a scale factor of 1, scrollX at 200 and a maximum of 1000. A swipe with f = 40 and f2 = -3000 currently starts a fling from 200 with velocity -40, clears scrollIdle, invalidates and returns true. With the new check, 40 is smaller than 3000, so the method returns false before touching any of that. Now put scrollX at 1000 with f = -2500 and f2 = 100. Today that is a fling from 1000 with velocity 2500 and an upper bound of 1000. In the new code 1000 is not below 1000, so it is declined. Reverse the swipe to f = 2500 and the velocity is -2500 with the position above 0, so the same fling call goes out as now.

I want the rule in one private helper, canFling, because the four branches differ only in where the numbers come from. It takes the raw velocity along the view's axis and across it, then the position, maximum and final scroll velocity. The axis comparison has to use the raw values: kinds 0 and 2 scale f before the fling, and comparing a scaled f with an unscaled f2 would make the accepted angle depend on the scale. The room check uses the negated, rounded value, since that is the direction the scroller will actually travel. Merging the fling calls as well is tempting, but each branch has its own view type, fields and follow-up, so I leave those calls in place.

An exact diagonal needs a decision. I let it through, so only a swipe that is clearly steeper the other way is refused. A velocity that rounds to 0 is also declined, because it cannot move anything. For the effects container the bound is content height minus view height, which goes negative for short content: 600 - 800 gives -200. With scrollY at 0 neither direction passes, so a list that fits on screen no longer starts a fling with a maximum below its minimum.

Returning false is the change callers can notice. The two timeline containers and the effects container each hand this listener to a GestureDetector, so the value probably surfaces through the detector's onTouchEvent. They presumably cope with that already, because a slow release never reaches onFling at all. Still, it has to be checked that their touch-up handling settles the scroll state in that case, and that touching down stops a running scroller, since a declined fling no longer replaces an earlier one.

The effects branch does not call invalidate, unlike the other three. That may be deliberate and is a separate question, so I keep it as it is. The header comment, however, says every branch starts the scroller and returns true, which stops being correct and needs rewording.

Tests should pin down, for each kind, a cross-axis swipe, a swipe outwards at both ends, and a swipe inwards from each end. The declined cases should return false with the scroller and the idle or settled flag untouched. The accepted ones should pass the same fling arguments as today. An equal diagonal and effects content shorter than its view deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Fling handler shared by four view types, where kind picks the type the ViewGroup is cast to.
  * Kinds 0 to 2 fling horizontally from the current scroll position, between 0 and each view's
- * maximum. Any other kind flings the effects container vertically. Every branch starts the view's
- * scroller and returns true, consuming the gesture.
+ * maximum. Any other kind flings the effects container vertically. A fling that runs mainly across
+ * the view's axis, or towards an end already reached, is left alone and returns false. Otherwise
+ * the branch starts the view's scroller and returns true, consuming the gesture.
  */
 package app.editor3;
 
@@ -38,21 +39,35 @@
                 // fling takes start x and y, velocity x and y, then min and max x and min and max
                 // y. Velocity is negated because a rightward swipe moves content towards 0, and it
                 // is scaled and rounded first. y starts at 0 with no velocity.
-                timelineContainerV2View.scroller.fling(timelineContainerV2View.scrollX, 0, -MathUtils.roundToInt(f * timelineContainerV2View.getScaleFactor()), 0, 0, TimelineContainerV2View.maxPositionOf(timelineContainerV2View), 0, 10);
+                int v2Velocity = -MathUtils.roundToInt(f * timelineContainerV2View.getScaleFactor());
+                int v2Max = TimelineContainerV2View.maxPositionOf(timelineContainerV2View);
+                if (!canFling(f, f2, timelineContainerV2View.scrollX, v2Max, v2Velocity)) {
+                    return false;
+                }
+                timelineContainerV2View.scroller.fling(timelineContainerV2View.scrollX, 0, v2Velocity, 0, 0, v2Max, 0, 10);
                 timelineContainerV2View.scrollIdle = false;
                 timelineContainerV2View.invalidate();
                 return true;
             case 1:
                 TrimmerView trimmerView = (TrimmerView) viewGroup;
                 // Trimmer flings use the raw velocity, unscaled, capped at maxScrollOffset.
-                trimmerView.scroller.fling(trimmerView.scrollOffset, 0, -MathUtils.roundToInt(f), 0, 0, trimmerView.maxScrollOffset, 0, 10);
+                int trimmerVelocity = -MathUtils.roundToInt(f);
+                if (!canFling(f, f2, trimmerView.scrollOffset, trimmerView.maxScrollOffset, trimmerVelocity)) {
+                    return false;
+                }
+                trimmerView.scroller.fling(trimmerView.scrollOffset, 0, trimmerVelocity, 0, 0, trimmerView.maxScrollOffset, 0, 10);
                 trimmerView.invalidate();
                 return true;
             case 2:
                 TimelineContainerView timelineContainerView = (TimelineContainerView) viewGroup;
                 // Same as kind 0, but scaled by flingVelocityScale, with the maximum from
                 // readMaxPosition.
-                timelineContainerView.scroller.fling(timelineContainerView.scrollPosition, 0, -MathUtils.roundToInt(f * timelineContainerView.flingVelocityScale), 0, 0, TimelineContainerView.readMaxPosition(timelineContainerView), 0, 10);
+                int timelineVelocity = -MathUtils.roundToInt(f * timelineContainerView.flingVelocityScale);
+                int timelineMax = TimelineContainerView.readMaxPosition(timelineContainerView);
+                if (!canFling(f, f2, timelineContainerView.scrollPosition, timelineMax, timelineVelocity)) {
+                    return false;
+                }
+                timelineContainerView.scroller.fling(timelineContainerView.scrollPosition, 0, timelineVelocity, 0, 0, timelineMax, 0, 10);
                 timelineContainerView.scrollSettled = false;
                 timelineContainerView.invalidate();
                 return true;
@@ -60,10 +75,27 @@
                 TimelineEffectsContainerView timelineEffectsContainerView = (TimelineEffectsContainerView) viewGroup;
                 // Vertical fling from scrollY using the y velocity. The range runs from 0 to
                 // content height minus view height, for example 1200 - 800 = 400 px.
-                timelineEffectsContainerView.scroller.fling(0, timelineEffectsContainerView.getScrollY(), 0, -MathUtils.roundToInt(f2), 0, 0, 0, timelineEffectsContainerView.computeVerticalScrollRange() - timelineEffectsContainerView.getHeight());
+                int effectsVelocity = -MathUtils.roundToInt(f2);
+                int effectsMax = timelineEffectsContainerView.computeVerticalScrollRange() - timelineEffectsContainerView.getHeight();
+                if (!canFling(f2, f, timelineEffectsContainerView.getScrollY(), effectsMax, effectsVelocity)) {
+                    return false;
+                }
+                timelineEffectsContainerView.scroller.fling(0, timelineEffectsContainerView.getScrollY(), 0, effectsVelocity, 0, 0, 0, effectsMax);
                 timelineEffectsContainerView.scrollIdle = false;
                 return true;
         }
     }
 
+    // along and across are the raw swipe velocities on and off the view's axis; an even diagonal
+    // counts as along. velocity is the scroll velocity: negative heads for 0, positive for max.
+    private static boolean canFling(float along, float across, int position, int max, int velocity) {
+        if (Math.abs(along) < Math.abs(across)) {
+            return false;
+        }
+        if (velocity < 0) {
+            return position > 0;
+        }
+        return velocity > 0 && position < max;
+    }
+
 }
